Loading feedback messages always counts as reading them. As soon as new messages arrive, the stored unread count goes to zero and the newest id is reported as read, even if the load was only a refresh and nobody has looked at the screen. We want to be able to load messages and leave them unread, then mark what was loaded as read once the user has really seen it. That later step must never move the read marker backwards. Loads started the way they are today must behave exactly as before.

Today a load does two jobs at once. It brings new messages into the feedback screen and moves the stored last load id forward, and it also declares those messages read. The second job is the call that saves an unread count of 0 right after the last load id is saved, together with the block near the end that passes the new id to updateReadId. Both depend only on whether a positive id came back, so a refresh that nobody is watching clears the unread state just as a real visit to the screen does.

The constructor takes only the activity, so whoever starts the load has no way to say which of the two is meant. The natural place for the choice is there, fixed for the life of the task. I keep the single-argument constructor and have it delegate with true, so existing callers get the same calls in the same order. A second constructor takes the flag, and false means the messages stay unread for now.

Skipping the read step alone would not be enough. The last load id must still advance, otherwise the next load would probably fetch the same messages and put them on the screen twice. But once it has advanced, a later ordinary load that finds nothing new only reports the previously read id again. It would never cover the messages that were left unread. So the task has to remember the id it reached and offer a way to mark it later, which is what markLoadedAsRead does.

I considered dropping the flag and letting a caller restore the count after an ordinary load. That fails because by then the id has already gone through updateReadId, and nothing here suggests a way to take that back. Another thought was to save the number of newly loaded messages as the unread count. I reject that too: saveUnreadCount stores a value rather than adding to one, so it would overwrite whatever count is already there, and several quiet loads in a row would show only the last batch. Leaving the stored count untouched is the honest choice.

Take a load whose last message has id 42 while the previously read id is 40. At present the last load id becomes 42, the unread count is saved as 0 and updateReadId receives 42. With the new option set to leave messages unread, the last load id still becomes 42, but the count is not written and updateReadId is not called. When markLoadedAsRead runs afterwards, 42 is greater than 40, so updateReadId gets 42 and the count is saved as 0. The end state matches the ordinary load, only later.

Now take an empty result with the same read id of 40. An ordinary load posts MSG_NOTHING_NEW and then reports 40 again, and that stays. A load that leaves messages unread posts the same message but skips the refresh, because I want it to say nothing at all about reading. Its remembered id remains 0, so markLoadedAsRead does nothing. The same holds if the final message has an id of zero or less, since the id is only remembered inside the branch that requires a positive one.

Order matters in two spots. The remembered id is set before onMessagesLoaded, so a screen that reacts to that call at once already finds it there. It is also volatile, because the marking call may well come from a different thread than the one that ran the load. Inside markLoadedAsRead I report the id before clearing the count, so if the report throws, the count is still intact and the call can simply be repeated.

The comparison with getReadLastId handles an old task that is marked late. If a newer load has already taken the read id to 50, marking 42 would pull the marker back, so the call is ignored. Exceptions there are printed, as in run, but MSG_LOAD_FAILED is not posted: the messages did load, and telling the user otherwise would be wrong. updateReadId probably talks to the server, so the method's comment asks for a background thread.

Tests should pin down four things. The old constructor still clears the count and reports the new id, or the previously read one when nothing arrives. A load with the flag false saves the last load id but touches neither the count nor the read marker. Marking afterwards reports exactly the loaded id and clears the count. Finally, marking does nothing before any load, after an empty one, or when the read id is already equal or higher.

@@ -4,7 +4,9 @@
  * and the product id. Each new message is stamped with the current account's name and fid and
  * added to the activity. The last message's id then becomes the stored last load id, the unread
  * count is reset to zero, and that id is marked as read. A null or empty result posts
- * MSG_NOTHING_NEW, and any exception posts MSG_LOAD_FAILED.
+ * MSG_NOTHING_NEW, and any exception while loading posts MSG_LOAD_FAILED. A task created to leave
+ * messages unread touches neither the unread count nor the read marker until markLoadedAsRead is
+ * called.
  */
 package app.feedback;
 
@@ -24,9 +26,21 @@
 public class FeedbackLoadTask implements Runnable {
 
   public final FeedbackActivity activity;
+  private final boolean markOnLoad;
+  // The newest id this task has loaded, or 0 if there is none yet.
+  private volatile int loadedId;
 
   public FeedbackLoadTask(FeedbackActivity activity) {
+    this(activity, true);
+  }
+
+  /**
+   * @param markOnLoad true to mark new messages as read as soon as they are loaded, false to leave
+   *     them unread until {@link #markLoadedAsRead()} is called
+   */
+  public FeedbackLoadTask(FeedbackActivity activity, boolean markOnLoad) {
     this.activity = activity;
+    this.markOnLoad = markOnLoad;
   }
 
   @Override
@@ -59,7 +73,11 @@
           Log.d(FeedbackActivity.TAG, "mLastLoadId : " + FeedbackActivity.getLastLoadId(activity));
           // 记录最新的Id
           FeedbackPrefs.saveLastLoadId(activity, FeedbackActivity.getLastLoadId(activity));
-          FeedbackPrefs.saveUnreadCount(activity, 0);
+          if (markOnLoad) {
+            FeedbackPrefs.saveUnreadCount(activity, 0);
+          }
+          // Set before the screen is told, so it can mark these messages as soon as it shows them.
+          loadedId = lastId;
         }
         FeedbackActivity.onMessagesLoaded(activity);
       } else {
@@ -67,12 +85,14 @@
         msg.sendToTarget();
       }
       // When nothing new arrived, a positive previously read id is reported again, so the read
-      // marker is refreshed either way.
-      int readLastId = FeedbackActivity.getReadLastId(activity);
-      if (lastId > 0) {
-        FeedbackActivity.updateReadId(activity, lastId);
-      } else if (readLastId > 0) {
-        FeedbackActivity.updateReadId(activity, readLastId);
+      // marker is refreshed either way. A task that leaves messages unread reports nothing here.
+      if (markOnLoad) {
+        int readLastId = FeedbackActivity.getReadLastId(activity);
+        if (lastId > 0) {
+          FeedbackActivity.updateReadId(activity, lastId);
+        } else if (readLastId > 0) {
+          FeedbackActivity.updateReadId(activity, readLastId);
+        }
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -80,4 +100,20 @@
       msg.sendToTarget();
     }
   }
+
+  /**
+   * Marks the messages this task has loaded as read and resets the unread count. Does nothing if
+   * no message was loaded or the read marker is already as far. Call it on a background thread.
+   */
+  public void markLoadedAsRead() {
+    try {
+      int id = loadedId;
+      if (id > 0 && id > FeedbackActivity.getReadLastId(activity)) {
+        FeedbackActivity.updateReadId(activity, id);
+        FeedbackPrefs.saveUnreadCount(activity, 0);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
